Clicking the lead page or any row of a multi-page item always opens that page in the in-app browser, and a caller has no way to step in. A host screen that wants to do something else first, such as count the click, open the page elsewhere, or ignore clicks while it is in a selection mode, cannot. Long presses already reach a callback, but plain clicks never do. Callers should be able to offer to handle a click and say whether they have consumed it. Callers that opt in to nothing should keep today's behaviour exactly.

Today `setContent` installs two kinds of listener on the lead page and on the list. The long-press listeners report through `mOnclick`, an `IoMultiWebpageCon` read from its field at press time. The plain-click listeners go straight to `PBIntentUtl.runInnerBrowser`. For the lead page they pass `lMulWebPage.ToWebPageContent()`, and for a row they pass `lMulWebPage.MsgList.get(position)`. There is nothing between the tap and the browser launch. So the view decides on its own what a click means, and the only thing a host can change is what happens on a long press.

That split is the gap. The long-press path already shows how the view likes to talk to its host: a small callback interface declared inside the class, held in a field, with a getter and setter, read lazily. A host that needs to intercept clicks has no equivalent, and the workaround would be to reach into the inflated children and replace their listeners, which breaks as soon as `setContent` runs again and reinstalls them.

I want clicks to be offered to an optional handler first. The handler answers with a boolean. True means the host consumed the click and the browser stays closed. False means the view carries on and opens the page as it does now. This mirrors the Android listener convention the file already uses in `onLongClick`, where returning true stops further handling. It keeps the default behaviour inside the view, so a host that only wants to observe clicks does not have to re-implement the browser launch.

I considered widening `IoMultiWebpageCon` with a second method, or reusing `onSuccess` with `showDialog` set to false for clicks. Adding a method to an existing interface would break every class that implements it. Overloading the meaning of `onSuccess` would surprise hosts that treat every call as a long press and show a dialog. The `IoMultiWebpageCon` doc says `showDialog` is always true from this view, and existing receivers probably rely on that. So a separate interface, `IoMultiWebpageClick`, with a single `onPageClick(boolean isFirst, int position)` returning boolean, is the safer shape. `isFirst` plays the same role for clicks that `showMenu` plays for long presses: it tells the lead page apart from rows. `position` follows the same rule as well, the row index or 0 for the lead page.

The handler lives in a new field, `mOnPageClick`, with `getOnPageClick` and `setOnPageClick`. Both click listeners read it at the moment of the click, not when they are installed, just as the long-press listeners read `mOnclick`. A host can therefore swap or clear the handler after `setContent` without rebinding. The lead listener's check is `mOnPageClick != null && mOnPageClick.onPageClick(true, 0)`, and on true it returns before `runInnerBrowser`. The row listener does the same with `(false, position)`.

For convenience I also add a three-argument `setContent(lMulWebPage, onclick, onPageClick)`. It stores the handler and then delegates to the existing two-argument method. The two-argument method deliberately leaves `mOnPageClick` alone. If it reset the field, a host that calls `setOnPageClick` once and then rebinds content through the old signature, which is the usual pattern in a recycling list, would silently lose its handler. Leaving it alone also means every existing caller, none of whom ever set a handler, sees `mOnPageClick` stay null and gets exactly the current behaviour. The three-argument overload stores the handler before delegating, so it is replaced even when the content is null. That matches how `mOnclick` is already stored before the null check.

Edge cases. A handler that is null means every click opens the browser, as now. A handler that returns false for some positions and true for others works per click, because the decision is made on each call. When `MsgList` is empty the list is hidden and its item listener cannot fire, so only the lead page can reach the handler. The existing comment notes that the adapter may still hold an older list in that case, but with the list gone that cannot produce a click. The row path still indexes `MsgList` directly after the handler declines. That is unchanged, so the existing assumption that the adapter order matches `MsgList` still holds.

Take a row click at position 2 with no handler set. Today it calls `runInnerBrowser(mContext, lMulWebPage.MsgList.get(2))`, and with the new lines `mOnPageClick` is null, the condition is false, and the same call is made. Now set a handler that returns true. The new lines call `onPageClick(false, 2)`, get true, return, and the browser never opens. If the handler returns false, the call still happens first and then the browser opens with `MsgList.get(2)`. Under the present code no such call is possible at all.

For the lead page with a handler that always returns false, the sequence is `onPageClick(true, 0)`, then `runInnerBrowser(mContext, lMulWebPage.ToWebPageContent())`. A host can log the click and still let the view navigate.

The comments need updating alongside. The file header says a click on the lead page or on any row opens that page in the browser, which is no longer unconditionally true. It also describes a single callback read at press time, and now there are two. The inline comment above the lead click listener and the one above the row click listener need to mention the handler. The two-argument `setContent` gets a one-line note that it keeps the current click handler. The new interface gets a doc comment that spells out `isFirst`, `position` and the meaning of the return value, in the style of the `IoMultiWebpageCon` doc.

A test should pin down a few things. With no handler, both click paths still reach `runInnerBrowser` with the same arguments as before. With a consuming handler, neither path reaches it, and the handler receives `(true, 0)` for the lead page and `(false, n)` for row n. A handler set through `setOnPageClick` after `setContent` takes effect without rebinding. Calling the two-argument `setContent` after setting a handler does not clear it, while the three-argument form with a null handler does.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-page item: a lead page with thumbnail and description, followed by a list of
  * further pages. setContent binds the data and installs the listeners. A click on the lead page or
- * on any row opens that page in the in-app browser. A long press reports to an IoMultiWebpageCon
- * callback. The callback sits in a field that listeners read only when pressed, so a later
- * setOnclick replaces it for presses that have already been wired.
+ * on any row is first offered to an optional IoMultiWebpageClick handler; unless the handler
+ * consumes it, the page opens in the in-app browser. A long press reports to an IoMultiWebpageCon
+ * callback. Both callbacks sit in fields that listeners read only when pressed, so a later
+ * setOnclick or setOnPageClick replaces them for presses that have already been wired.
  */
 package UCUX.APP.views.widgets;
 
@@ -65,6 +66,20 @@
 	}
 
 	/**
+	 * 多网页设置，可拦截点击
+	 * 
+	 * @param lMulWebPage
+	 * @param onclick
+	 * @param onPageClick may be null, in which case every click opens the in-app browser
+	 */
+	public void setContent(final MultiWebPageContent lMulWebPage,
+			IoMultiWebpageCon onclick, IoMultiWebpageClick onPageClick) {
+		// Stored before delegating, so the handler is replaced even when there is no content.
+		mOnPageClick = onPageClick;
+		setContent(lMulWebPage, onclick);
+	}
+
+	/**
 	 * 多网页设置
 	 * 
 	 * @param lMulWebPage
@@ -73,6 +88,7 @@
 	public void setContent(final MultiWebPageContent lMulWebPage,
 			IoMultiWebpageCon onclick) {
 		// Stored before the null check, so the callback is replaced even when there is no content.
+		// The click handler is kept as set by setOnPageClick or the three-argument setContent.
 		mOnclick = onclick;
 
 		if (lMulWebPage != null) {
@@ -84,12 +100,14 @@
 				ImageLoader.getInstance().displayImage(ImgUrl, iv_pic,
 						ImageLoadManager.instance().getBigOptions());
 			
-			// A plain click opens the lead page, converted to a single web-page content, in the
-			// in-app browser.
+			// A plain click is offered to the click handler first; unless it is consumed, the lead
+			// page, converted to a single web-page content, opens in the in-app browser.
 			rl_first_content.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (mOnPageClick != null && mOnPageClick.onPageClick(true, 0))
+						return;
 					PBIntentUtl.runInnerBrowser(mContext, lMulWebPage.ToWebPageContent());
 				}
 			});
@@ -131,14 +149,16 @@
 
 			llv_show.setAdapter(mMultWPAdapter);
 
-			// The position indexes MsgList directly because the adapter shows that list in the
-			// same order.
+			// A row click is offered to the click handler first. The position indexes MsgList
+			// directly because the adapter shows that list in the same order.
 			llv_show.setOnItemClickListener(new LinearListView.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(LinearListView parent, View view,
 						int position, long id) {
 					
+					if (mOnPageClick != null && mOnPageClick.onPageClick(false, position))
+						return;
 					PBIntentUtl.runInnerBrowser(mContext, lMulWebPage.MsgList.get(position));
 				}
 			});
@@ -171,10 +191,33 @@
 	}
 
 	/**
+	 * Read when a click happens, not when the listener is installed. Null lets every click open
+	 * the in-app browser.
+	 */
+	private IoMultiWebpageClick mOnPageClick;
+
+	public IoMultiWebpageClick getOnPageClick() {
+		return mOnPageClick;
+	}
+
+	public void setOnPageClick(IoMultiWebpageClick onPageClick) {
+		this.mOnPageClick = onPageClick;
+	}
+
+	/**
 	 * Receives long-press events: showDialog is always true from this view, showMenu is true only
 	 * for the lead page, and position is the row index, or 0 for the lead page.
 	 */
 	public interface IoMultiWebpageCon {
 		public void onSuccess(boolean showDialog, boolean showMenu , int position);
 	}
+
+	/**
+	 * Receives plain clicks before the in-app browser opens: isFirst is true only for the lead
+	 * page, and position is the row index, or 0 for the lead page. Returning true consumes the
+	 * click and the browser is not opened; returning false lets the page open as usual.
+	 */
+	public interface IoMultiWebpageClick {
+		public boolean onPageClick(boolean isFirst, int position);
+	}
 }
